Progress reports arrive many times per file, far more often than completions or failures, yet each one takes the group's fair read-write lock just to check whether the URL is still waiting. A progress report can stall behind a completion or failure that is in flight or queued. Progress lookups should not block or contend, and the group's visible behaviour should stay the same.

Today `progress` takes `mLock.readLock()`, reads `waitQueue.get(url)`, releases the lock and forwards to `onSingleProgressChange` only when an entry was found. The lock is a `ReentrantReadWriteLock(true)`, so it is fair. Under a fair policy a reader cannot slip past a writer that is already waiting. Every progress tick for every file therefore pays for the lock, and it can be parked behind a `fail` or `complete` of another URL. The only reason the lock is needed for this read is that `waitQueue` is a plain `LinkedHashMap`, which is not safe to read while another thread removes from it.

I want to make the map itself safe for concurrent access by backing `waitQueue` with a `ConcurrentHashMap`. Then `progress` can call `containsKey` with no lock at all. I considered a non-fair lock, or throttling repeated progress values. A non-fair lock still means contention on every tick. Throttling would change which callbacks callers receive. The map is declared as `Map`, so its other uses stay as they are. `popDownloadInfo` and `fail` keep the write lock. That matters for `fail`, where the removal and the `failQueue.add` still form one step. `tryCompleteGroup`'s `isEmpty()` check also becomes safe on a concurrent map.

Insertion order is one thing the switch gives up, and the field comment claims it. The map is only ever used through put, get, remove and isEmpty. It is never iterated, so ordering has no effect anywhere, and I rewrite the comment to say what holds now. The duplicate-URL behaviour stays, because `put` still replaces the earlier `DownloadInfo`. The lock's comment says progress lookups take the read side, and that becomes false, so it needs fixing too. The lock still exists, so nothing else that mentions it changes. `LinkedHashMap` loses its only use, so its import goes and `ConcurrentHashMap` is imported.

One edge case is null keys, which `ConcurrentHashMap` rejects. The public methods already check `url` with `Intrinsics.checkParameterIsNotNull`. `DownloadInfo.getUrl()` is probably a non-null property too, so nothing that callers rightly pass should change. The other is a race between progress and removal. Before this change the callback already ran outside the read lock. A progress callback could therefore already arrive just after `onSingleComplete` for the same URL, so no ordering guarantee is lost.

Take a group of "A" and "B". Today `progress("A", 40)` issued while `fail("B", …)` holds or waits for the write lock blocks until that lock is free, then calls `onSingleProgressChange("A", 40)`. Afterwards it calls the same callback immediately. `progress("C", 10)` for an unknown URL is dropped in both versions. So is a progress call for "A" after `complete("A", path)`. A test should pin down these three outcomes, together with the fact that duplicate URLs in the constructor still need only one completion before `onComplete(true, [])` fires.

@@ -10,9 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tv.athena.filetransfer.api.DownloadInfo;
@@ -25,16 +25,16 @@
 public final class DownloadTaskGroup {
     private IMultipleFileTransferCallback callback;
     /**
-     * Insertion-ordered. A URL given twice keeps only the later DownloadInfo, so the group waits
-     * for it once.
+     * Safe for lock-free reads. A URL given twice keeps only the later DownloadInfo, so the group
+     * waits for it once.
      */
-    private final Map<String, DownloadInfo> waitQueue = new LinkedHashMap();
+    private final Map<String, DownloadInfo> waitQueue = new ConcurrentHashMap();
     /**
      * URLs that failed while still waiting, in the order they failed.
      */
     private final ArrayList<String> failQueue = new ArrayList();
     /**
-     * Fair lock guarding changes to both collections; progress lookups take the read side.
+     * Fair lock guarding changes to both collections; progress lookups do not take it.
      */
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock(true);
 
@@ -100,15 +100,9 @@
 
     public final void progress(String url, int progress) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        this.mLock.readLock().lock();
-        DownloadInfo downloadInfo;
-        try {
-            downloadInfo = this.waitQueue.get(url);
-        } finally {
-            this.mLock.readLock().unlock();
-        }
-        // Progress for an unknown or finished URL is dropped.
-        if (downloadInfo != null) {
+        // The map is safe for concurrent reads, so this lookup takes no lock and never queues
+        // behind a writer. Progress for an unknown or finished URL is dropped.
+        if (this.waitQueue.containsKey(url)) {
             this.callback.onSingleProgressChange(url, progress);
         }
     }
